Clipping of attribute values that are wider than their column is unreliable. The result can still overflow the column when the text has narrow characters, and it can waste space when the characters are wide. Values with a "[Prefix] " part are drawn in a smaller italic font but measured in the larger table font, so they get clipped when they would fit. Clipped text should fill the column without spilling over.

Today the renderer measures the text with `getFontMetrics(table.getFont())`. If the width exceeds `columnWidth - 4`, it walks an index `i` leftwards while the suffix from `i` still fits. It then keeps `strBuilder.substring(i + 4)` and builds `"..." + tail + " "`. Two things are wrong with that. First, skipping three extra characters only guesses at the width of the ellipsis, and it ignores the trailing space. The guess depends entirely on the glyphs involved. Second, a value that matched the prefix pattern sets `matchesChPaAttr`, and after the super call it is drawn in `Font.ITALIC` at two points smaller. It is still measured in the full-size table font, so it looks wider than it will be drawn.

A made-up set of widths shows the first problem. Suppose the column is 50 pixels wide, so the limit is 46. Suppose a dot and a space are 3 pixels each, so "... " is 12. For a string of 7-pixel characters, the longest suffix that fits is 6 characters. The loop stops one further left, and `i + 4` keeps only 3 characters. That gives 9 + 21 + 3 = 33 pixels, with room for one more character left unused. For a string of 3-pixel 'i' characters, 15 characters fit. The tail keeps 12 of them, giving 9 + 36 + 3 = 48 pixels, which is over the 46 limit. With the new approach, the room for the tail is 46 - 12 = 34 pixels. The 7-pixel string then keeps 4 characters (40 pixels total), and the 'i' string keeps 11 (45 pixels total). Both fit, and both use the space.

So I want to subtract the real width of "... " from the available width up front. Then I take the longest suffix whose measured width fits the remainder. A `start` index moves left while `text.substring(start - 1)` still fits, and the loop stops at 0. This drops the `StringBuilder` and the `+ 4` guess. It also removes the separate fallback branch: if not even one character fits, `start` stays at the string length and the result is "... ", which is what the old fallback produced.

For the font, I use the table font, because the super call resets the renderer to it. When `matchesChPaAttr` is set, I derive the same italic, two-point-smaller font that is applied later. The metrics then match what is actually painted. I considered moving the clipping below the super call so it could read `getFont()`. That would mean passing an already-rendered value back through `setText`, and it would split the string handling in two. Measuring with a derived font keeps everything in one place.

Edge cases: not-applicable values become "" and never exceed the width, so they are unaffected. Values that fit are untouched. When the column is narrower than "... " plus the margin, the available width is negative and the result is "... " as before. A test should render long strings of narrow and wide characters into a fixed-width column and check that the painted width of the result is at most `columnWidth - 4`. It should also check that the tail is the longest suffix that fits. A prefixed value that fits only in the smaller italic font should come through unclipped.

@@ -57,29 +57,27 @@
             }
 
             // Values wider than the column are clipped from the left and prefixed with "...".
-            final FontMetrics metrics = getFontMetrics(table.getFont());
+            // Prefixed values are drawn in a smaller italic font, so they are measured in that font.
+            Font measureFont = table.getFont();
+            if (matchesChPaAttr) {
+                measureFont = measureFont.deriveFont(Font.ITALIC, measureFont.getSize2D() - 2);
+            }
+            final FontMetrics metrics = getFontMetrics(measureFont);
             final int stringWidth = metrics.stringWidth((String) newValue);
             final int columnWidth = table.getColumnModel().getColumn(column).getWidth();
             // A 4-pixel margin is kept inside the column.
             if (newValue != null && (columnWidth - 4) < stringWidth) {
-                StringBuilder strBuilder = new StringBuilder((String) newValue);
-                // Moves i left while the suffix from i still fits. It stops at the first suffix
-                // that is too wide, or at -1.
-                int i = strBuilder.length() - 1;
-                while (((columnWidth - 4) >= (metrics.stringWidth(strBuilder.substring(i))))) {
-                    if (--i < 0) {
-                        break;
-                    }
+                final String text = (String) newValue;
+                // The ellipsis and the trailing space take room too, so only the width left over
+                // is available for the kept tail.
+                final int available = (columnWidth - 4) - metrics.stringWidth("... ");
+                // Moves start left while the suffix from start - 1 still fits in that room. If
+                // not even one character fits, only the ellipsis is shown.
+                int start = text.length();
+                while (start > 0 && metrics.stringWidth(text.substring(start - 1)) <= available) {
+                    start--;
                 }
-                newValue = null;
-                // The kept tail starts four characters to the right of that stop. If that lies
-                // past the end, only the ellipsis is shown.
-                if (strBuilder.length() >= i + 4) {
-                    newValue = "..." + strBuilder.substring(i + 4) + " ";
-                } else {
-                    newValue = "... ";
-                }
-                strBuilder = null;
+                newValue = "..." + text.substring(start) + " ";
             }
         }
         setHorizontalAlignment(SwingConstants.CENTER);
